When the camera task item layout does not match what its binding expects, bind reports only the first problem it meets. A layout with several missing views takes one failed run per view to repair, and a child or root of the wrong class surfaces as a bare cast failure that does not say which id is at fault. One failure should list every missing or wrongly typed view, with expected and actual class for the latter. Any missing view should still mean NullPointerException, only type faults ClassCastException, and a single missing view should keep its present message.

The job of bind is to turn an inflated tree into a holder whose fields can be trusted. It does this with eight lookups in sequence, and each is followed by its own null check that throws straight away. The check is sound, because nothing incomplete ever reaches the constructor. What is weak is how little it says when the layout and the class have drifted apart.

The cause is the shape of the method. Since each block throws on its own, the method never gets to the views after the first absent one. The comment on bind admits as much with its own example: a layout lacking both ivDelete and ivWatermark reports ivDelete. Whoever repairs that layout adds ivDelete, runs again, and only then learns about ivWatermark.

The second gap is type. The lookup result is generic and is assigned directly to FrameLayout, ImageView, SaveDisplayComplianceView or RelativeLayout. If the layout holds a TextView at ivDisplay, the assignment itself fails with a ClassCastException before the null check runs. That exception can talk about classes, but it has no idea which id was being resolved. Four of the eight children between ivBtnContrast and ivDisplaySrc are plain ImageViews, and ivWatermark is a fifth, so "cannot cast to ImageView" leaves five candidates.

The root has the same trouble in a worse position. It is cast to RelativeLayout only as the constructor arguments are assembled, after every child has passed. A layout whose top element has been changed therefore hides that fact until all the child faults are cured.

So I want bind to look at everything first and judge once at the end. The smallest version keeps the eight null checks and has each add a name to a list instead of throwing. I decide against it because it leaves the type half unsolved: the typed assignment would still throw in the middle of the run and discard whatever had been collected. To collect type faults as well, each lookup has to receive the view as a plain View and compare it with an expected class before any cast takes place.

That is the same few steps for every child, so I put them in a small private nested class, ViewLookup, which holds the root, the faults and a flag for whether any view is missing. A static helper taking a list would also work, but the choice of exception depends on more than the list of texts, and passing both around through eight calls is clumsier than one object that lives for the length of bind. It stays private, so the class offers callers nothing new.

The exception type needs care. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I keep that mapping wherever the faults are of one kind. With both kinds present, today's outcome depends on which comes first in lookup order. I settle it by rule: any missing view means NullPointerException, and ClassCastException is left for layouts where everything exists but something has the wrong class. That is a visible difference in one mixed case. If ivDelete is a TextView and rlOther is absent, the present lines throw ClassCastException at ivDelete, while the new ones throw NullPointerException and mention both.

Message text matters too, since a crash grouping or a test may match on it. Each missing view contributes the same sentence as now, "Missing required view with ID: " followed by the resource name, and several faults are joined with a semicolon and a space. With exactly one missing view and no other fault, the joined text is that single sentence, so the message does not change. The wording for wrong types is new, as today's comes from the runtime.

Take the layout lacking ivDelete and ivWatermark. Under the present lines flDisplay and ivBtnContrast resolve, ivDelete is null, and the message ends with id/ivDelete. Under the new lines all eight children and the root are examined, and the NullPointerException reads as two sentences in lookup order, the first ending with id/ivDelete and the second with id/ivWatermark. Now take a complete layout with a TextView at ivDisplay. The present lines fail in the assignment without an id. The new ones throw a ClassCastException saying that the view with the name ending in id/ivDisplay is android.widget.TextView, expected android.widget.ImageView.

For a good layout the result must be just what it is today. The camera task adapter inflates this binding for its items and then works with flDisplay, ivDisplay, rlCompliance and the rest through the public fields, so the field names and types, inflate and bind all keep their signatures. The extra work per item is one short-lived object, an empty list and a class check per view. I resolve resource names only once a view is known to be faulty, so healthy items do not pay for them.

Using isInstance rather than comparing classes for equality is deliberate. Inflation commonly substitutes library subclasses for platform widgets, and a subclass of ImageView is accepted by the assignment today. It has to remain accepted. isInstance is also false for null, which lets a single test separate the good case from both bad ones.

There is one hazard in collecting: a faulty view comes back as null, so between the first lookup and the final check the locals cannot be trusted. I keep that window tiny. bind does nothing with them except hold them, then calls throwIfFaulty, and only after that calls the constructor. The comment on the nested class states the rule. A null root still ends in a NullPointerException, because resolving the name of the first unfound child dereferences it. For joining I use TextUtils rather than String.join, since the latter needs a newer Android API level and the minimum this app supports still has to be checked.

Several comments become false and need to move with the behaviour. The file header says bind names the first id it cannot find, the note on rlCompliance describes the assignment failing, and the bind comment describes stopping at the first absence and the late root cast. The constructor comment speaks only of null views, while bind now vouches for types as well.

A test should pin the full layout binding cleanly, one missing child giving exactly today's message, two missing children both named in lookup order, and a wrong class giving ClassCastException with the id and both class names. It should also cover the mixed case giving NullPointerException, a root that is some other ViewGroup being reported beside a missing child, and an ImageView subclass being accepted. These need real Android views and resources, so they probably belong in an instrumented or simulated-framework test.

@@ -1,13 +1,14 @@
 /*
  * Keeps typed references to the views of the item_camera_task_display layout so callers can reach
  * them without repeated id lookups. inflate builds the view tree and passes its root to bind. bind
- * resolves eight child views by id and throws a NullPointerException naming the first id it cannot
- * find. Only when all eight are found does bind pass them and the root to the private constructor,
+ * resolves eight child views by id, checks their types and that of the root, and reports every
+ * fault in a single exception. Only without faults does bind call the private constructor,
  * giving a holder whose fields never change. getRoot hands back the RelativeLayout at the top of
  * the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 import com.dranonix.art.generator.cn.R;
 import com.dranonix.art.generator.view.savepage.SaveDisplayComplianceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraTaskDisplayItemBinding implements ViewBinding {
     /**
@@ -50,9 +55,8 @@
     public final ImageView ivWatermark;
 
     /**
-     * bind assigns the generic lookup result to this custom type. If the layout puts a different
-     * class at rlCompliance, the assignment throws ClassCastException instead of the missing-view
-     * exception.
+     * If the layout puts a class other than this custom type at rlCompliance, bind reports the id
+     * together with the class it found and the one it expected.
      */
     @NonNull
     public final SaveDisplayComplianceView rlCompliance;
@@ -61,8 +65,8 @@
     public final RelativeLayout rlOther;
 
     /**
-     * Private, so instances come only from bind, which has already rejected every null view before
-     * calling it.
+     * Private, so instances come only from bind, which has already rejected every missing or
+     * wrongly typed view before calling it.
      */
     private CameraTaskDisplayItemBinding(
             @NonNull RelativeLayout rootView,
@@ -111,65 +115,26 @@
     }
 
     /**
-     * Children are checked in a fixed order and the first absent one throws, so the message names
-     * only that id. Example: a layout lacking both ivDelete and ivWatermark reports ivDelete.
-     * rootView must be a RelativeLayout, because the final cast throws ClassCastException
-     * otherwise.
+     * Every child and the root are checked before anything is thrown, so one message lists all
+     * faults in lookup order. Example: a layout lacking both ivDelete and ivWatermark reports
+     * both. Any missing view gives a NullPointerException; if all are present but some, or
+     * rootView itself, have the wrong class, a ClassCastException is thrown.
      */
     @NonNull
     public static CameraTaskDisplayItemBinding bind(@NonNull View rootView) {
-        FrameLayout flDisplay = ViewBindings.findChildViewById(rootView, R.id.flDisplay);
-        if (flDisplay == null) {
-            // getResourceName turns the numeric id into its resource name, so the message names
-            // the view rather than printing a raw integer.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flDisplay)
-            );
-        }
-        ImageView ivBtnContrast = ViewBindings.findChildViewById(rootView, R.id.ivBtnContrast);
-        if (ivBtnContrast == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBtnContrast)
-            );
-        }
-        ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
-        if (ivDelete == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivDelete)
-            );
-        }
-        ImageView ivDisplay = ViewBindings.findChildViewById(rootView, R.id.ivDisplay);
-        if (ivDisplay == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivDisplay)
-            );
-        }
-        ImageView ivDisplaySrc = ViewBindings.findChildViewById(rootView, R.id.ivDisplaySrc);
-        if (ivDisplaySrc == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivDisplaySrc)
-            );
-        }
-        ImageView ivWatermark = ViewBindings.findChildViewById(rootView, R.id.ivWatermark);
-        if (ivWatermark == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivWatermark)
-            );
-        }
-        SaveDisplayComplianceView rlCompliance = ViewBindings.findChildViewById(rootView, R.id.rlCompliance);
-        if (rlCompliance == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlCompliance)
-            );
-        }
-        RelativeLayout rlOther = ViewBindings.findChildViewById(rootView, R.id.rlOther);
-        if (rlOther == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rlOther)
-            );
-        }
+        ViewLookup lookup = new ViewLookup(rootView);
+        FrameLayout flDisplay = lookup.child(R.id.flDisplay, FrameLayout.class);
+        ImageView ivBtnContrast = lookup.child(R.id.ivBtnContrast, ImageView.class);
+        ImageView ivDelete = lookup.child(R.id.ivDelete, ImageView.class);
+        ImageView ivDisplay = lookup.child(R.id.ivDisplay, ImageView.class);
+        ImageView ivDisplaySrc = lookup.child(R.id.ivDisplaySrc, ImageView.class);
+        ImageView ivWatermark = lookup.child(R.id.ivWatermark, ImageView.class);
+        SaveDisplayComplianceView rlCompliance = lookup.child(R.id.rlCompliance, SaveDisplayComplianceView.class);
+        RelativeLayout rlOther = lookup.child(R.id.rlOther, RelativeLayout.class);
+        RelativeLayout root = lookup.root(RelativeLayout.class);
+        lookup.throwIfFaulty();
         return new CameraTaskDisplayItemBinding(
-                (RelativeLayout) rootView,
+                root,
                 flDisplay,
                 ivBtnContrast,
                 ivDelete,
@@ -180,4 +145,55 @@
                 rlOther
         );
     }
+
+    /**
+     * Resolves the views of one tree and collects what is wrong with them. A faulty view comes
+     * back as null, so no result may be used until throwIfFaulty has returned.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> faults = new ArrayList<>();
+        private boolean anyMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric id into its resource name, so the message names
+            // the view rather than printing a raw integer.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                faults.add("Missing required view with ID: " + name);
+            } else {
+                faults.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            faults.add("Root view is " + rootView.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
